Converting a video to MP3 always writes Music/<name>.mp3. A song that already exists with that name gets replaced. Two picked videos with the same file name from different folders also map to the same target in one run. Both cases should keep every result, each under its own name.

In the "mp3" branch, each resolved video gets a target built from its file name. The name is split on ".mp4", the first part is kept, and ".mp3" is appended in the public Music directory. That target goes into MainActivity.file and is queued in MainActivity.File_Convert. Nothing checks whether the target already exists, or whether an earlier item in the same pick already claimed it. For example, picking a/clip.mp4 and b/clip.mp4 queues .../Music/clip.mp3 twice. The extractor then probably writes the second result over the first. Converting clip.mp4 again later also targets the existing clip.mp3 and probably overwrites a file the user kept.

I want to keep the base name and only add a numbered suffix when there is a clash. The loop starts from split_[0] + ".mp3" and keeps trying split_[0] + " (n).mp3", with n counting up from 1. It stops at the first candidate that neither exists on disk nor is already in File_Convert. Checking File_Convert matters because items in one pick are not written until the extractor runs after the loop, so exists() alone cannot see clashes within the batch. I considered failing or skipping the item on a clash, but that drops work the user asked for. Asking the user is not possible from this worker thread. A suffix matches how file managers usually resolve the same clash.

The same naming happens in two places: the ClipData loop and the single-item getData path. Both need the rule, otherwise a single pick would still overwrite. I am writing it inline in each place, as the branch already does for the rest of the steps. In the single path, File_Convert can still hold entries from an earlier intent queued before onDestroy clears the lists, so the check stays meaningful there too. The loop always ends because n grows on every pass. The list row still shows the source name, file_.getName(), so the UI stays as it is. MainActivity.file still ends up naming the last target.

With nothing in Music, a/clip.mp4 and b/clip.mp4 now give clip.mp3 and clip (1).mp3. With clip.mp3 already present, a single clip.mp4 gives clip (1).mp3. A test should cover both: two same-named picks in one intent produce two distinct File_Convert entries, and a pre-existing target is not reused.

@@ -132,8 +132,16 @@
                             // sequence is kept whole, for example "a.mkv" gives "a.mkv.mp3".
                             String[] split_ = file_.getName().split("\\.mp4");
                             // Overwritten on each item, so after the loop MainActivity.file names
-                            // the last target only.
-                            MainActivity.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), split_[0] + ".mp3");
+                            // the last target only. A name already on disk or already queued in
+                            // this run gets a " (n)" suffix, so "clip.mp3" becomes "clip (1).mp3".
+                            File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+                            File target = new File(music, split_[0] + ".mp3");
+                            int copy = 1;
+                            while (target.exists() || MainActivity.File_Convert.contains(target.getPath())) {
+                                target = new File(music, split_[0] + " (" + copy + ").mp3");
+                                copy++;
+                            }
+                            MainActivity.file = target;
 
                             MainActivity.File_Convert.add(MainActivity.file.getPath());
 
@@ -184,7 +192,15 @@
                     Log.e(path, ":doInBackground: ");
                     MainActivity.File_orginal.add(path);
                     String[] split_ = file_.getName().split("\\.mp4");
-                    MainActivity.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), split_[0] + ".mp3");
+                    // The same numbering as the loop above keeps an existing or queued target.
+                    File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+                    File target = new File(music, split_[0] + ".mp3");
+                    int copy = 1;
+                    while (target.exists() || MainActivity.File_Convert.contains(target.getPath())) {
+                        target = new File(music, split_[0] + " (" + copy + ").mp3");
+                        copy++;
+                    }
+                    MainActivity.file = target;
                     Log.e(MainActivity.file.getAbsolutePath(), ":doInBackground: ");
                     MainActivity.File_Convert.add(MainActivity.file.getPath());
                     mHandler.post(new Runnable() {
